The dialogue-messages response carries next_cursor, previous_cursor and total_number, but the bean offers nothing beyond raw getters. Every screen that pages through a conversation has to know on its own that a missing cursor arrives as 0, and what that 0 means. That convention lives only in a field comment. It is easy to get wrong, for example by asking for a page with cursor 0.

The bean should answer the paging questions itself: is there a next or previous page, is this the only page, which cursor goes with a direction, and does the total promise more messages than are loaded. Parsing, the JSON mapping and the existing getters must stay exactly as they are.

Today the bean is a passive holder. Gson fills its fields by reflection, and parse returns a fresh instance, or null for null or empty text. For paging, callers get three ints through getNext_cursor, getPrevious_cursor and getTotal_number. The only statement of what those ints mean is the comment above the cursor fields. It says the cursors stay 0 when the JSON lacks them, because Gson leaves absent keys at their defaults. So 0 already means "the server gave no cursor", but that meaning lives only in prose.

The gap is that the interpretation sits outside the class that owns the data. Any code that wants to load more messages has to compare a cursor with 0 by hand. It has to choose between next_cursor and previous_cursor by hand, and decide on its own whether total_number is worth trusting. Each repetition is a chance to send 0 as a real cursor or to keep requesting pages that do not exist. The bean is the natural home for these answers, because it is what knows how Gson treats absent keys.

I plan to add a few read-only queries. hasNext_cursor and hasPrevious_cursor report whether the matching cursor is non-zero. isOnlyPage is true when neither is. getCursor takes a boolean direction and returns next_cursor or previous_cursor. It returns 0 when no cursor exists in that direction, so its result can be tested the same way the server reports an absent cursor. hasUnloadedMessages takes the number of messages the caller already holds and says whether total_number is larger. Each sits next to the getter it builds on, so the meaning of a field is written where the field is read.

I compare with != 0 rather than > 0 on purpose. Nothing in the class tells me the server never sends negative cursors. The one fact the code does establish is that absence shows up as 0. Treating only 0 as "no page" follows that fact exactly and does not invent a sign convention. hasUnloadedMessages uses a strict less-than, so a caller holding exactly total_number messages is told there is nothing left.

A different approach would be to change the cursor fields to Integer so that absence becomes null and differs from a real 0. I am not taking it. The getters return int, and callers expect that. The class is also Serializable, so changing field types would change its serialized form for any instance already saved. Worse, Gson maps the field names straight onto the JSON keys, and that contract must not move. Adding methods touches none of this. Gson reflects over fields, not methods, so parse keeps producing the same values. The serialized form keeps the same fields as well.

I also leave parse alone. It already turns away null and empty text, and the new queries need nothing from it. Folding paging logic into parse, or having parse fill the receiver, would change what the network layer gets back. That layer passes the class to TaskManager.startHttpRequest and relies on the current parse contract.

The naming follows the file. The getters are written as getNext_cursor and isIs_blocked, so hasNext_cursor and hasPrevious_cursor keep the snake_case field names. A reader can then see at once which field each query reads. None of the existing getters or setters change. PersonCenterActivity keeps calling getActor_dialogue exactly as before.

Two comments need updating. The class header describes the bean as plain fields plus parse, so it should mention that the paging helpers only read the cursor and total fields and never touch the network. The cursor field comment currently stops at "stay 0 when absent". I will extend it to say that 0 therefore means no page in that direction, and point to the two queries that report it. That way the comment states the rule the code now enforces, not just a side effect of Gson.

Some edge cases. A response with no cursors at all, for example one that only says {"is_blocked":true}, has both cursors at 0. isOnlyPage returns true, getCursor returns 0 in either direction, and hasUnloadedMessages(0) returns false, because 0 < 0 does not hold. That last point matters: an absent total_number never makes a caller keep fetching. A bean built with setters rather than by parse behaves the same way, since the queries read the fields and nothing else. A caller that passes a negative loaded count would get true whenever total_number is 0 or more. That is a misuse, and I will not guard against it.

For a worked example, take {"next_cursor":42,"total_number":30}. Today the parsed bean gives getNext_cursor 42, getPrevious_cursor 0 and getTotal_number 30, and the caller must interpret those itself. With the new methods the same bean still returns those three values. In addition, hasNext_cursor is true, hasPrevious_cursor is false, isOnlyPage is false, getCursor(true) is 42, getCursor(false) is 0, and hasUnloadedMessages(20) is true while hasUnloadedMessages(30) is false.

Tests should pin down several things. A parse of JSON with both cursors present yields true from both has-queries and false from isOnlyPage. A parse of JSON with neither yields the reverse. getCursor returns exactly the stored field for each direction. hasUnloadedMessages is false at the boundary where the loaded count equals total_number. A round trip through parse of a full response should still give the same getter values as before, which confirms that adding methods did not disturb the Gson mapping.

@@ -2,7 +2,9 @@
  * Holds one dialogue-messages response as plain fields that Gson fills by reflection, matching
  * each JSON key to the field with the same snake_case name, so renaming a field silently drops
  * that key. parse ignores the receiver's own state: it builds and returns a new instance, or null
- * when the text is null or empty, and the receiver stays unchanged.
+ * when the text is null or empty, and the receiver stays unchanged. The paging helpers read only
+ * the cursor and total fields and never touch the network: a cursor of 0 counts as absent, so a
+ * response without cursors reports no further pages in either direction.
  */
 package com.bradatra.member.kid.beans;
 
@@ -24,7 +26,8 @@
 	private MessageBean messages;
 	/**
 	 * next_cursor and previous_cursor stay 0 when the JSON lacks them, because Gson leaves absent
-	 * keys at their field defaults.
+	 * keys at their field defaults. A value of 0 therefore means "no page in that direction", which
+	 * is what hasNext_cursor and hasPrevious_cursor report.
 	 */
 	private int next_cursor;
 	private int previous_cursor;
@@ -68,11 +71,25 @@
 	public int getNext_cursor() {
 		return next_cursor;
 	}
+	/**
+	 * Tells whether the server offered a cursor for the next page. A response that lacks
+	 * next_cursor, or sends 0, has no next page to request.
+	 */
+	public boolean hasNext_cursor() {
+		return next_cursor != 0;
+	}
 	public void setNext_cursor(int next_cursor) {
 		this.next_cursor = next_cursor;
 	}
 	public int getPrevious_cursor() {
 		return previous_cursor;
+	}
+	/**
+	 * Tells whether the server offered a cursor for the previous page. A response that lacks
+	 * previous_cursor, or sends 0, has no previous page to request.
+	 */
+	public boolean hasPrevious_cursor() {
+		return previous_cursor != 0;
 	}
 	public void setPrevious_cursor(int previous_cursor) {
 		this.previous_cursor = previous_cursor;
@@ -82,6 +99,27 @@
 	}
 	public void setTotal_number(int total_number) {
 		this.total_number = total_number;
+	}
+	/**
+	 * Tells whether this response is the whole dialogue: neither cursor points at another page.
+	 */
+	public boolean isOnlyPage() {
+		return !hasNext_cursor() && !hasPrevious_cursor();
+	}
+	/**
+	 * Returns the cursor to send when paging in the given direction, next_cursor when next is true
+	 * and previous_cursor otherwise. The result is 0 when there is no page that way, the same value
+	 * the server leaves for an absent cursor.
+	 */
+	public int getCursor(boolean next) {
+		return next ? next_cursor : previous_cursor;
+	}
+	/**
+	 * Tells whether total_number promises more messages than the caller has loaded so far.
+	 * A response without total_number reports 0 and so never asks for more.
+	 */
+	public boolean hasUnloadedMessages(int loadedCount) {
+		return loadedCount < total_number;
 	}
 	@Override
 	public IJsonParser parse(String jsonData) throws Exception {
